On the last intro slide the user can confirm that they never want to be asked for permissions, and that choice is saved. Nothing in the intro honours it, though. Swiping through the slides still fires the phone-state, overlay, autostart and vendor permission prompts automatically. The link that offers the opt-out also stays on screen, so the same dialog can be opened again and again.

Once the user has opted out, slides should stop prompting on their own, and the opt-out link should disappear. Tapping a slide's image or link should still run that slide's action, so the user can grant a permission deliberately.

Today `setUserVisibleHint` calls `handlePermissionItem(slideKind)` whenever a slide other than the first becomes visible. `slideKind` is the title id that onCreate read from the application's session state. That call can request READ_PHONE_STATE, ask for the overlay permission, or start an autostart or vendor permission activity. On the last slide, the positive button of the opt-out dialog writes `neverPermissions` = true into `prefs` and logs an event, and nothing else happens. None of the lines around the automatic prompt read that key. The stored choice therefore has no effect in this fragment, and the intro keeps pushing prompts at a user who just declined them.

The opt-out link itself has a related gap. In onViewCreated the last slide's link is relabelled with `poiyubBeauty`. The click listener compares the link's text against that string to decide whether to show the dialog. After the user confirms, the link keeps its label, so tapping it again reopens the same dialog.

I want a single check that answers whether the user has opted out. It should read `prefs.getBoolean("neverPermissions", false)` live each time, and not cache the value in a field during onCreate. Slides in a pager are usually created ahead of time, so a field filled in onCreate would already be stale by the time the user confirms on the last slide and swipes back. `settingsManager.getPreferences(context)` most likely hands back the shared in-memory preferences object. If so, `apply()` makes the new value visible to the next `getBoolean` right away, even in a different fragment instance. When `prefs` is null, nothing could have been stored, so the check returns false and behaviour stays as it is today.

I apply the check only where the prompt is automatic. In `setUserVisibleHint` the call to `handlePermissionItem` is skipped when the user has opted out. The session state is still written with this slide's title id, so the hand-off between slides keeps working and only the action is suppressed. I leave `handleItemAction` alone on purpose. Tapping the image or the link is an explicit request, and it should still open the permission flow.

One alternative would be to put the check inside `handlePermissionItem` itself. That method exists only to serve the visibility path, though, so guarding at the call site reads more clearly. It also leaves the method's documented dispatch unchanged. Another alternative would be to remember the choice in a field when the dialog is confirmed. That would only update the one fragment that showed the dialog, and the other slides would keep prompting.

For the link, onViewCreated keeps its current handling of the first slide. On the last slide it now hides the link when the opt-out is already stored, and relabels it with `poiyubBeauty` otherwise. In the positive button handler, once the preference is written and the click is logged, the link is hidden if the check now reports true. `actionLink` is already effectively final, because the listener captures it. When `prefs` is null the choice is not persisted, so the link stays visible, which matches what a rebuilt view would show anyway. The comments on the class, on the visibility order, on the link labelling and in the dialog handler all need to reflect this.

Consider a fragment at position 3 whose onCreate read `bbroughtHands` from the session state, with phone state not yet granted. Today, when it becomes visible, `requestPhonePermission` fires a request with code 35, and then the session state is set to `damminadTravai`. If the user has already confirmed the never-ask dialog, the new code skips the request but still sets the session state to `damminadTravai`. Tapping that slide's image still asks for the overlay permission through `handleItemAction(3)`, exactly as before. For a user who never opted out, both the visibility path and the taps behave as they do now.

A test should cover several cases. With `neverPermissions` true, making a slide visible must not reach the permission helper or start any activity, yet the session state must still change. With the key absent or `prefs` null, the prompt must still fire. After a positive click on the dialog, the link must be gone. A fresh view for the last slide must create the link hidden when the preference is already set.

@@ -4,8 +4,10 @@
  * image or the action link runs handleItemAction. Depending on the slide's title id, that asks for
  * the phone-state permission, asks for the overlay permission, opens an autostart settings screen
  * or opens a vendor permission editor. When a slide becomes visible, the fragment first acts on
- * the title id that was in the application's session state when it was created, then stores its
- * own title id there for a fragment created later to read in onCreate. Permission results come
+ * the title id that was in the application's session state when it was created, unless the user
+ * has confirmed the never-ask dialog on the last slide, then stores its own title id there for a
+ * fragment created later to read in onCreate. Taps still run the slide action after that choice,
+ * and the last slide's opt-out link is hidden once it is stored. Permission results come
  * back through PermissionHelper and only log events and show a toast.
  */
 package app.intro;
@@ -140,6 +142,15 @@
      * writing flags.
      */
     private SharedPreferences prefs;
+
+    /**
+     * True once the never-ask choice from the last slide's dialog is stored; read from prefs on
+     * every call so a choice made in another slide's fragment applies at once. False when prefs
+     * were not loaded, since nothing could have been stored then.
+     */
+    private boolean isPermissionPromptSuppressed() {
+        return prefs != null && prefs.getBoolean("neverPermissions", false);
+    }
 
     /**
      * Only asks when READ_PHONE_STATE is not yet granted; request code 35 is what
@@ -246,8 +257,12 @@
         if (isVisibleToUser && position > 0) {
             // Order matters: the id read in onCreate is acted on before this slide's own id
             // overwrites the session state. Example: if onCreate read bbroughtHands, showing this
-            // slide requests phone state, then stores this slide's title id.
-            handlePermissionItem(slideKind);
+            // slide requests phone state, then stores this slide's title id. Once the user has
+            // chosen never to be asked, the automatic prompt is skipped but the id is still
+            // stored; taps on the image or link still run the slide action.
+            if (!isPermissionPromptSuppressed()) {
+                handlePermissionItem(slideKind);
+            }
             int titleRes = titleResIds[position];
             // Only these five title ids are recorded; for the first and last slides' titles the
             // session state keeps its previous value.
@@ -301,12 +316,16 @@
         description.setText(descriptionResIds[position]);
         image.setImageResource(imageResIds[position]);
         // The optional action link is hidden on the first slide and relabelled with poiyubBeauty
-        // on the last; other slides keep the layout's own text.
+        // on the last, where it is hidden instead once the never-ask choice is stored; other
+        // slides keep the layout's own text.
         TextView actionLink = view.findViewById(R.id.jwordSanctua);
         if (actionLink != null) {
             int titleRes = titleResIds[position];
             if (titleRes == R.string.tabrahamTznxr) actionLink.setVisibility(View.GONE);
-            else if (titleRes == R.string.nspokeAmhf) actionLink.setText(getText(R.string.poiyubBeauty));
+            else if (titleRes == R.string.nspokeAmhf) {
+                if (isPermissionPromptSuppressed()) actionLink.setVisibility(View.GONE);
+                else actionLink.setText(getText(R.string.poiyubBeauty));
+            }
         }
         if (actionLink != null) {
             actionLink.setOnClickListener(new View.OnClickListener() {
@@ -326,12 +345,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
                                         // Stores the never-ask choice as a boolean when prefs were
-                                        // loaded, then logs the click either way.
+                                        // loaded, logs the click either way, then hides the link
+                                        // if the choice was stored so the dialog is not offered
+                                        // again.
                                         if (prefs != null)
                                             prefs.edit()
                                                     .putBoolean("neverPermissions", true)
                                                     .apply();
                                         analytics.logEvent(context, "Intro", "Click", "Never permissions");
+                                        if (isPermissionPromptSuppressed())
+                                            actionLink.setVisibility(View.GONE);
                                     }
                                 })
                                 .setNegativeButton(context.getString(R.string.vtzysgTnixa), null)
